Screens that show many peers at once, such as the conversation list, the chat message list and the system message list, can only ask the local user cache about one username at a time. Each of them probably checks whether the user exists and then loads it, so every visible row costs two separate database queries. We need a way to look up the cached nickname and avatar for a whole set of usernames in one go, with uncached names simply left out. It must also work when the set is larger than SQLite allows in a single statement.

Today the helper has two read paths, isExUser and queryUserByUserIdFromEaseUser, and both take one userId. Each runs its own rawQuery with a single bound argument. The callers in the adapters and in the chat message list layout pair them: they ask isExUser(id) and, if it is true, call queryUserByUserIdFromEaseUser(id). That means two round trips to SQLite per row. Binding a list of conversations or messages turns into a long series of tiny queries. Nothing in the class lets a caller ask about several usernames together, so this cost comes from the API itself.

I want a bulk read that takes a Collection of usernames and returns a Map from username to EaseUser. Usernames that are not cached are missing from the map. A caller can then do one lookup for the whole list and treat a missing key exactly as it treats isExUser returning false today. I am choosing a map over a list because callers key everything by username (from, id, conversationId), and because duplicates in the input then fold away naturally.

The query is "SELECT username, nickname, avatar FROM user WHERE username IN (?, ?, ...)", with one bound placeholder per id. I am not gluing the ids into the SQL text. The existing queries already bind their arguments, and binding keeps odd characters in usernames harmless. The catch is that SQLite caps the number of bound variables per statement, at 999 by default on older builds. So the ids go into a list and are read in slices of at most MAX_QUERY_ARGS, which I set to 500 to stay well clear of that cap. Each slice runs its own query, and the results are merged into the same map. Because each slice begins only while start is below the size, a slice is never empty, and the placeholder string always starts with a single "?".

Unlike the single lookup, the bulk query has to read the username back from the cursor, since it cannot know which row belongs to which id otherwise. Rather than copy the three lines that build an EaseUser in two places, I am adding a small private readUser(Cursor) that expects the columns username, nickname, avatar at positions 0, 1 and 2. I am switching queryUserByUserIdFromEaseUser to select the same three columns and use it. Its result does not change. The row matches "username = ?" for the given userId, so the stored username equals userId, and the returned user carries the same username, nickname and avatar as before. It still returns null when moveToFirst fails.

A few edge cases matter. An empty collection runs no query at all and gives an empty map. Duplicate ids in one slice are matched only once by IN and end up as one key. Duplicates that fall into different slices just overwrite the same key with the same row. A null inside the collection makes rawQuery reject the bind argument, which is the same outcome a null gives isExUser today, so I am not adding special handling. The public methods isExUser, updateUser and clearTable are untouched, and every existing caller compiles and behaves as before. They can move to the bulk lookup whenever they like.

For an example, take the ids a, b and c, where a and c are cached. Today a caller loops over them: three isExUser queries, then two queryUserByUserIdFromEaseUser queries, five statements in all, yielding users for a and c. With the new method it is one statement with three placeholders, and the map holds keys a and c with their nicknames and avatars, while b is absent. With 1200 ids, the slices are 500, 500 and 200, so three statements run instead of up to 2400.

The only other addition is the imports for ArrayList, Collection, HashMap, List and Map, all from java.util, plus the slice-size constant next to TABLE with a comment that explains why it is 500.

A test should pin down several things. An empty input gives an empty map. Uncached ids are absent, not mapped to null. Duplicate ids give one entry. The values match what queryUserByUserIdFromEaseUser returns for the same id. An input above 500 ids, for example 501 or 1200 with some of them cached, returns exactly the cached ones, which proves the slicing boundary is right. A regression check should confirm that queryUserByUserIdFromEaseUser still returns null for an unknown id and the stored nickname and avatar for a known one.

@@ -8,11 +8,19 @@
 import com.blankj.utilcode.util.Utils;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local cache of IM peers' nicknames and avatars, kept in SQLite so that it outlives the process.
  */
 public class DbUserHelper extends SQLiteOpenHelper {
     private static final String TABLE = "user";
+    /** Bound parameters per IN query, kept well below SQLite's default limit of 999. */
+    private static final int MAX_QUERY_ARGS = 500;
     private static DbUserHelper instance;
 
     private DbUserHelper() {
@@ -43,15 +51,36 @@
 
     /** The cached user, or null when userId is not cached. */
     public EaseUser queryUserByUserIdFromEaseUser(String userId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT nickname, avatar FROM " + TABLE + " WHERE username = ?", new String[]{userId})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT username, nickname, avatar FROM " + TABLE + " WHERE username = ?", new String[]{userId})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EaseUser user = new EaseUser(userId);
-            user.setNickname(cursor.getString(0));
-            user.setAvatar(cursor.getString(1));
-            return user;
+            return readUser(cursor);
         }
+    }
+
+    /**
+     * The cached users among userIds, keyed by username. Ids that are not cached are absent from the map;
+     * an empty collection gives an empty map.
+     */
+    public Map<String, EaseUser> queryUsersByUserIds(Collection<String> userIds) {
+        Map<String, EaseUser> users = new HashMap<>();
+        List<String> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < chunk.size(); i++) {
+                placeholders.append(", ?");
+            }
+            String sql = "SELECT username, nickname, avatar FROM " + TABLE + " WHERE username IN (" + placeholders + ")";
+            try (Cursor cursor = getReadableDatabase().rawQuery(sql, chunk.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    EaseUser user = readUser(cursor);
+                    users.put(user.getUsername(), user);
+                }
+            }
+        }
+        return users;
     }
 
     /** Saves the user's nickname and avatar, adding the user if not cached yet. */
@@ -67,4 +96,12 @@
     public void clearTable(String tableName) {
         getWritableDatabase().delete(tableName, null, null);
     }
+
+    /** Builds a user from a row whose columns are username, nickname, avatar in that order. */
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
 }
